The teenager mode entry screen repeats itself in several places. The stored flag is read and the buttons are redrawn by the same pair of statements in onCreate and in onResume. The button label and the visibility of the change-password button are set through a duplicated if/else. The click handler builds the same password-screen route three times, and only the key_type number differs. The route and the key_type values are bare literals that are easy to mistype in one copy. Please consolidate this so each decision lives in one place. What the screen shows and sends must stay exactly as it is today.

The screen's job is small. It reads whether teenager mode is on, labels one button to match, shows or hides a second button, and sends the user to a password screen with a key_type telling that screen what to do. The code does this correctly, but almost every step is written twice or three times, and that is where I want to work.

The clearest repetition is in onClick. It has three separate ARouter chains, each with a build on "/profile/teenagerModePasswordActivity", a withInt on "key_type", and a navigation call. The only thing that differs is the integer: 2 for the change-password button, 1 for the switch while the mode is on, and 0 for the switch while it is off. The route string and the extra name are typed three times each. A typo in any one of them would break only one path through the screen, and that is easy to miss. The nested if/else inside the switch branch exists only to choose between 1 and 0.

The second repetition is the lifecycle pair. onCreate assigns teenagerModeEnabled from PreferenceUtil.isOpenTeenagerMode(this) and then calls setupButtons(). onResume does exactly the same two things. The resume comment explains why this matters: the password screen is opened from here, and the label has to follow the stored value when the user comes back. That reason belongs with the operation, not with one of its two callers.

The third is inside setupButtons. The if/else on teenagerModeEnabled sets the label in both branches and the visibility in both branches. Each branch makes the same two calls with a different argument, so each call can be written once with the choice made in the argument.

For the route and the extra, I'll introduce private constants. One holds the route path, one holds the extra name, and three hold the key_type values. Because they are private, no other class can start depending on them. The values stay the same literals, so the password activity still receives "key_type" with 0, 1 or 2. That contract is something the other screen and possibly saved navigation rely on, so I will not touch it. I'll name the two switch values by the current mode state, MODE_OFF for 0 and MODE_ON for 1. The file header describes them that way, and I don't want to guess what the password screen does with each one.

With those constants in place, onClick becomes a dispatch. It reads v.getId() once. For btn_update_password it calls a small private helper with the update-password type. For btn_teenager_mode_switch it calls the same helper with a ternary on teenagerModeEnabled. The helper, openPasswordScreen, is the only place that builds the route. The branch order stays the same: the update-password check comes first and the switch check second. An unknown id still falls through and does nothing, as it does now. The existing comment about 1 and 0 on the switch button stays accurate, so I'll keep it above the ternary. I'll also bring the oddly indented lines in this method back to the file's four-space style, since I'm rewriting the whole body anyway.

For the lifecycle, I'll add a private refreshTeenagerModeState that does the read and the setupButtons call. onCreate and onResume then each call it. I thought about dropping the read in onCreate entirely, since onResume always follows onCreate. But that would leave the buttons unlabelled between the two callbacks, and it changes observable ordering for no benefit. Keeping both calls keeps behaviour identical. In onCreate, the read now happens just after initToolbar instead of just before. initToolbar does not touch teenagerModeEnabled, so the order makes no difference. setupButtons still runs after the toolbar is set up, as it does today.

I'm keeping setupButtons public final, with the same name and the same effect. Code elsewhere in the program may call it, and it still sets both click listeners and applies the label and visibility. I considered moving the listener registration into onCreate, so it happens once. That would change what an outside call to setupButtons does, and the existing comment already explains that repeated setOnClickListener calls just replace the listener. So I'll leave the registration where it is. Its doc comment now says it runs through refreshTeenagerModeState from both onCreate and onResume. The old wording said it ran from both directly, and that would no longer be literally true.

Inside setupButtons, the label becomes one setText with a ternary choosing between R.string.close_teenager_mode and R.string.enter_teenager_mode. Both are int resource ids, so the ternary is an int and the call still resolves to the resource overload of setText. Visibility becomes one setVisibility with View.VISIBLE or View.GONE. The comment about GONE also removing the button from the layout still holds, so I'll keep it beside that call.

I also looked at a more ambitious option that the code seems to invite: map the view id straight to a key_type. But the switch button's key_type depends on state, not only on the id, so a static map would still need a special case. The if/else with one helper call per branch is simpler and reads the same as the screen's behaviour.

Here are two concrete walks. First, take the mode stored as on. Today onResume sets teenagerModeEnabled to true, and setupButtons labels the switch with close_teenager_mode and makes btn_update_password VISIBLE. Tapping the switch enters the inner true branch and navigates with key_type 1. With the new structure, refreshTeenagerModeState sets the same true value, the ternaries pick close_teenager_mode and VISIBLE, and the switch tap calls openPasswordScreen with KEY_TYPE_MODE_ON, which is 1. Tapping btn_update_password sends 2 through KEY_TYPE_UPDATE_PASSWORD in both versions.

Second, take the mode stored as off. The label is enter_teenager_mode, the password button is GONE, and the switch sends 0. The new code gives exactly the same result.

For tests, a Robolectric-style check is worth having. It would set the preference each way, start the activity, and assert the switch text and the visibility of btn_update_password. It would then click each button and assert that ARouter's postcard carries the expected path and key_type integer. It should also flip the preference between pause and resume and confirm the label follows on resume. That is the case the shared refresh method exists to protect. The constants need no tests of their own, but the assertions should use the literal 0, 1 and 2 rather than the constants, so that a future change to a constant's value is caught.

@@ -26,6 +26,17 @@
 
 @Route(path = "/profile/teenagerModeActivity")
 public class TeenagerModeActivity extends BaseActivity implements View.OnClickListener {
+    /** Route of the password screen that every button on this screen opens. */
+    private static final String PASSWORD_ROUTE = "/profile/teenagerModePasswordActivity";
+    /** Name of the extra that tells the password screen what to do. */
+    private static final String KEY_TYPE = "key_type";
+    /** key_type sent by the switch button while teenager mode is off. */
+    private static final int KEY_TYPE_MODE_OFF = 0;
+    /** key_type sent by the switch button while teenager mode is on. */
+    private static final int KEY_TYPE_MODE_ON = 1;
+    /** key_type sent by the change-password button. */
+    private static final int KEY_TYPE_UPDATE_PASSWORD = 2;
+
     /**
      * Cached copy of the stored flag; setupButtons reads it for the label and visibility, and
      * onClick reads it to pick key_type.
@@ -36,9 +47,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teenager_mode );
-        teenagerModeEnabled = PreferenceUtil.isOpenTeenagerMode(this);
         initToolbar();
-        setupButtons();
+        refreshTeenagerModeState();
     }
 
     @Override
@@ -46,8 +56,7 @@
         super.onResume();
         // Reread on each resume, because the password screen is opened from here and this screen's
         // label must follow the stored value.
-        teenagerModeEnabled = PreferenceUtil.isOpenTeenagerMode(this);
-        setupButtons();
+        refreshTeenagerModeState();
     }
 
     @Override
@@ -58,6 +67,15 @@
     @Override
     public boolean isLightStatusBar() {
         return false;
+    }
+
+    /**
+     * Reads the stored flag into teenagerModeEnabled and relabels the buttons to match. Called from
+     * onCreate and again on every resume, so a change made on the password screen shows here.
+     */
+    private void refreshTeenagerModeState() {
+        teenagerModeEnabled = PreferenceUtil.isOpenTeenagerMode(this);
+        setupButtons();
     }
 
 
@@ -74,8 +92,8 @@
 
 
     /**
-     * Runs from both onCreate and onResume; setOnClickListener replaces the previous listener, so
-     * repeats do not add handlers.
+     * Runs through refreshTeenagerModeState from both onCreate and onResume; setOnClickListener
+     * replaces the previous listener, so repeats do not add handlers.
      */
     public final void setupButtons() {
         NearButton btnTeenagerModeSwitch = findViewById(R.id.btn_teenager_mode_switch);
@@ -84,34 +102,30 @@
         btnTeenagerModeSwitch.setOnClickListener(this);
         btnUpdatePassword.setOnClickListener(this);
 
-        if (teenagerModeEnabled) {
-            btnTeenagerModeSwitch.setText(R.string.close_teenager_mode);
-            btnUpdatePassword.setVisibility(View.VISIBLE);
-        } else {
-            btnTeenagerModeSwitch.setText(R.string.enter_teenager_mode);
-            // GONE also removes the password button from the layout while the mode is off.
-            btnUpdatePassword.setVisibility(View.GONE);
-        }
+        btnTeenagerModeSwitch.setText(teenagerModeEnabled
+                ? R.string.close_teenager_mode : R.string.enter_teenager_mode);
+        // GONE also removes the password button from the layout while the mode is off.
+        btnUpdatePassword.setVisibility(teenagerModeEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-       if (v.getId() == R.id.btn_update_password){
-        ARouter.getInstance().build("/profile/teenagerModePasswordActivity")
-                .withInt("key_type", 2)
+        int id = v.getId();
+        if (id == R.id.btn_update_password) {
+            openPasswordScreen(KEY_TYPE_UPDATE_PASSWORD);
+        } else if (id == R.id.btn_teenager_mode_switch) {
+            // The switch button sends 1 while the mode is on and 0 while it is off.
+            openPasswordScreen(teenagerModeEnabled ? KEY_TYPE_MODE_ON : KEY_TYPE_MODE_OFF);
+        }
+    }
+
+    /**
+     * Opens the password screen with the given key_type; its outcome shows here on the next resume.
+     */
+    private void openPasswordScreen(int keyType) {
+        ARouter.getInstance().build(PASSWORD_ROUTE)
+                .withInt(KEY_TYPE, keyType)
                 .navigation();
-       }else if(R.id.btn_teenager_mode_switch == v.getId()) {
-           // The switch button sends 1 while the mode is on and 0 while it is off.
-           if (teenagerModeEnabled) {
-               ARouter.getInstance().build("/profile/teenagerModePasswordActivity")
-                       .withInt("key_type", 1)
-                       .navigation();
-           } else {
-               ARouter.getInstance().build("/profile/teenagerModePasswordActivity")
-                       .withInt("key_type", 0)
-                       .navigation();
-           }
-       }
     }
 
     @Override
